When loading fails, the finished-orders and unfinished-orders content is hidden and the no-network view is shown. That view does nothing when tapped. The only way back is a pull-to-refresh, which users are unlikely to try on an error screen.

Tapping the no-network view should retry loading. It should reload both order lists from the first page, exactly as a pull-to-refresh does.

Today every onError path of the finished-orders requests swaps the content for the no-network view. A finished-orders load error and a load-more error both set about_carlinearlayout_view to GONE and real_nonetworkview to VISIBLE. The refresh listener does the same when NetWorkType reports type 0. Nothing is ever attached to real_nonetworkview, and initListenr, which onCreateView calls after initData, is an empty method. So the error screen is a dead end unless the user thinks to pull down. Depending on how the layout nests the two views, that pull may not even be obvious. That part still has to be checked in the layout; it probably sits inside the refresh layout.

The refresh listener already contains the correct "start over" sequence. It first calls getNoFinishOrder(rvNoFinishOrder), then resets page to 1, then calls createDate. The reset matters. getData pre-increments page, and after an empty load-more page it keeps the incremented value. Without the reset, a retry after a few load-mores would ask for page 3 or 4 and show only that page.

I want the tap to run exactly that sequence, so I will lift it into one private method. The refresh listener and a new click listener on real_nonetworkview will both call it. That keeps a single place deciding how a full reload looks, and the page-reset comment moves with it.

I considered calling refreshLayout.autoRefresh() from the tap instead. That would pull the header into view and route through onRefresh, but it depends on the spinner being reachable and on animation state. Calling the requests directly is plainer and matches what initData already does on first load. The empty initListenr is clearly meant for wiring listeners, so the click listener goes there.

Edge cases:
- Repeated taps: each tap sends both requests again, exactly like repeated pulls do now. DialogCallback probably shows a blocking dialog while a request runs, which limits this.
- No active refresh: createDate's callbacks call refreshLayout.finishRefresh() even when no refresh is running. SmartRefreshLayout should treat that as harmless, the same as on the first load from initData.
- Offline tap: if the device is still offline, the request fails, onError shows the no-network view again, and the toast explains why. The user can simply tap again.

Nothing outside the fragment changes. MyJourneyActivity still creates it with the no-argument constructor. For a test, I would pin down two cases:
- Put the fragment in the error state after two successful load-mores, so page is 3. A tap should send "p" = 1, refill listAll with only that first page, and show the content again on success.
- After a tap, a pull-to-refresh should still behave exactly as before, with the same two requests and the same page reset.

@@ -115,7 +115,21 @@
     }
 
     private void initListenr() {
-
+        // The no-network view is shown after any failed load. Tapping it retries both lists from
+        // the first page, the same way a pull-to-refresh does, so the error state is not a dead end.
+        real_nonetworkview.setOnClickListener(v -> reloadAll());
+    }
+
+    /**
+     * 重新加载未完成订单和第一页已完成订单
+     */
+    private void reloadAll() {
+        //刷新未完成订单，再从第一页刷新已完成订单
+        getNoFinishOrder(rvNoFinishOrder);
+        // Resetting page before createDate makes a reload fetch the first page, and createDate's
+        // success path clears listAll before refilling it.
+        page = 1;
+        createDate();
     }
 
     private void initData() {
@@ -146,12 +160,7 @@
                     about_carlinearlayout_view.setVisibility(View.GONE);
                     real_nonetworkview.setVisibility(View.VISIBLE);
                 }
-                //刷新未完成订单，再从第一页刷新已完成订单
-                getNoFinishOrder(rvNoFinishOrder);
-                // Resetting page before createDate makes a refresh reload the first page, and
-                // createDate's success path clears listAll before refilling it.
-                page = 1;
-                createDate();
+                reloadAll();
             }
         });
         // This request and the createDate call above run asynchronously, so their callbacks can
